The key in/out history list always shows every record the screen loads, and there is no way to narrow it. Finding one car's key movements means scrolling through the whole history by eye. Staff need to narrow the list in two ways: by text matching the car name, plate number, location or dealer, and by direction (only 입고, only 출고, or both). Plate numbers are often typed with or without the space, so matching should not depend on spaces or letter case. With no filter set, the list must look and behave exactly as it does now.

The adapter holds the owner's list `dataArr` by reference. `getCount` returns its size, `getItem` returns `dataArr.get(position)`, and `getView` reads each field with `dataArr.get(position).get(...)`. The ListView's position therefore always maps one-to-one onto the full loaded history. Nothing in the adapter can hide a row. Any narrowing would have to happen in the owner, by copying and rebuilding its own list, and the history screen holds a single `getDataArr` that it hands to the constructor.

I want the adapter to keep a second list of the records that pass the current filter, `shownArr`, in the same order as `dataArr`. `getCount`, `getItem` and `getView` will read from that list. `dataArr` stays the untouched source, so clearing the filter brings every record back without the owner reloading anything.

The key question is keeping `shownArr` in step with `dataArr`. The field comment already says the owner must call `notifyDataSetChanged` after changing the list. I will override `notifyDataSetChanged` to rebuild `shownArr` first and then call the superclass. Any owner that follows today's contract then gets a filtered view that follows its changes, with no new call to remember. The constructor builds the list once directly, so a freshly created adapter already mirrors `dataArr`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back, which brings its own synchronisation concerns around a list the owner mutates. A history list of key records is small enough to scan on the main thread. A synchronous `setFilter(query, keyIn)` keeps the state simple. The owner calls it from a search box or a toggle, and it ends in `notifyDataSetChanged`, so the ListView redraws at once. The caller must call this method by name, so the name matters. The direction argument is a `Boolean`: null means both directions, TRUE means only in, FALSE means only out.

The direction rule must match the display exactly. Today a record counts as 입고 only when `sCarKeyInOutSet` equals "1". Null, empty and any other value fall into the 출고 branch. I will put that test in one `isKeyIn` helper and use it in both `getView` and the filter. That way the filter can never disagree with the colour and label a row shows. The existing comment about "1" stays correct, because the rule is unchanged and only lives in one place now.

For the text query, I search the fields the row actually shows: `sCarName1`, `sCarName3`, `sCarName5`, `sCarProductNum`, `sMapName`, `sMapPointName`, `sRentStore` and `sRentName`. Name parts 2 and 4 are not displayed, so matching on them would produce rows where the user cannot see why they matched. I leave them out. The keys sit in one static array so the searched set is easy to read.

Matching normalises both sides by stripping all whitespace and lower-casing with `Locale.ROOT`. Plates are written like "12가 3456" and a user may type "12가3456" or "3456". Without stripping spaces, the first of those would not match. Lower-casing only matters for Latin letters in car names, and using `Locale.ROOT` avoids locale-specific case rules. This needs a `java.util.Locale` import. A field missing from a record is simply skipped, so the filter never throws on partial records. A query that is null, or only whitespace, normalises to empty and matches everything.

Here is an example with three records. A has plate "12가 3456" and set "2". B has plate "34나 5678" and set "1". C has set "1" and store "서울점". Today `getCount` is 3 no matter what the user wants. With `setFilter("3456", null)`, `shownArr` becomes [A] and `getCount` is 1. `setFilter("12가3456", null)` gives the same result, because the space in A's plate is dropped before comparing. With `setFilter("", true)`, `shownArr` is [B, C] and row 0 draws B with the blue 입고 label. `setFilter("", null)` restores [A, B, C] in the original order.

Inside `getView`, every `dataArr.get(position)` has to become a read from the filtered list. Otherwise a filtered row would draw the wrong record. I take `HashMap<String, String> item = shownArr.get(position)` once at the top of the binding section and read every field from `item`. That also removes the long repeated chains. For the registration date, I read the value once into `regDate` through the same `Objects.requireNonNull`. A missing key still throws exactly as before, a short value is still shown as is, an empty one still clears the text, and a 14-character value is still cut into "YY.MM.DD", a line break, and "hh:mm:ss". The comments in that block stay accurate, because each describes behaviour that does not change.

`getItemId` keeps returning the position. Its comment says ids do not stay with a record when the list is reordered. With filtering, the same applies whenever the filter changes, so the comment needs to say that too. `getItem` now returns the record from `shownArr`. This is the correct object for a tapped row under any filter, and with no filter it is the same object `dataArr.get(position)` returned before.

One thing still has to be checked in the history screen. If its item click handler indexes `getDataArr` by position instead of calling `getItem`, it will pick the wrong record once a filter is active. It would need to switch to `getItem(position)` before the screen offers filtering. Without a call to `setFilter`, the filtered list is the full list in the same order, so the constructor call and every existing path behave as today.

Overriding `notifyDataSetChanged` also makes the adapter steadier in a way that matters here. `getCount` now reports a size that changes only when the owner notifies. Before, it read the live size of the shared list, which could shift under the ListView between the owner's mutation and its notify call.

A test should pin down the following. With no filter, `getCount` and `getItem` match `dataArr` for every position. A plate query with or without its inner space matches the same record. The query is case-insensitive for Latin names. A record whose `sCarKeyInOutSet` is null or "0" lands in the 출고 filter and never in the 입고 one. Adding a record to `dataArr` and calling `notifyDataSetChanged` shows it only if it passes the active filter. A whitespace-only query shows everything.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import kr.rendanix.ndam_keybox.R;
@@ -29,6 +30,18 @@
      * Kept by reference, so the owner must call notifyDataSetChanged after changing the list.
      */
     ArrayList<HashMap<String, String>> dataArr;
+    /**
+     * The records of dataArr that pass the current filter, in the same order; rows are drawn from
+     * this list. It is rebuilt in notifyDataSetChanged, so it follows the owner's changes.
+     */
+    ArrayList<HashMap<String, String>> shownArr = new ArrayList<>();
+    // Normalized text searched for in the shown fields; empty matches every record.
+    String filterQuery = "";
+    // null shows both directions, TRUE only 입고 records and FALSE only 출고 records.
+    Boolean filterKeyIn = null;
+    // Fields the row displays; only these are searched, so a match is always visible.
+    private static final String[] SEARCH_KEYS = {"sCarName1", "sCarName3", "sCarName5", "sCarProductNum",
+            "sMapName", "sMapPointName", "sRentStore", "sRentName"};
     Context context;
     LayoutInflater layoutInflater;
 
@@ -37,23 +50,32 @@
         this.context = context;
         this.dataArr = dataArr;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return dataArr.size();
+        return shownArr.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataArr.get(position);
+        // The record of the shown row, which under a filter is not dataArr.get(position).
+        return shownArr.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with a record when the list is
-        // reordered.
+        // reordered or the filter changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing dataArr, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,24 +106,26 @@
         }
 
         // 2. 생성된 xml의 각 view에 적절한 데이터 삽입
-        viewHolder.rA5_carName.setText(dataArr.get(position).get("sCarName1")+" "+dataArr.get(position).get("sCarName3")); // 차량명1
+        // Rows come from shownArr, so position counts only the records that pass the filter.
+        HashMap<String, String> item = shownArr.get(position);
+        viewHolder.rA5_carName.setText(item.get("sCarName1")+" "+item.get("sCarName3")); // 차량명1
         // Only name parts 1 and 3 form the first line and part 5 the second; parts 2 and 4 are not
         // shown in this row.
-        viewHolder.rA5_carName2.setText(dataArr.get(position).get("sCarName5")); // 차량명2
+        viewHolder.rA5_carName2.setText(item.get("sCarName5")); // 차량명2
 
         // 차량번호
-        if(!Objects.equals(dataArr.get(position).get("sCarProductNum"), ""))
-            viewHolder.rA5_carNum.setText(dataArr.get(position).get("sCarProductNum"));
+        if(!Objects.equals(item.get("sCarProductNum"), ""))
+            viewHolder.rA5_carNum.setText(item.get("sCarProductNum"));
         else
             viewHolder.rA5_carNum.setText("-");
 
         // 위치정보 표시
-        if(!Objects.equals(dataArr.get(position).get("sMapName"), "")) {
+        if(!Objects.equals(item.get("sMapName"), "")) {
             // Colors are set in every branch because a recycled row would otherwise keep the red
             // or gray of its last record; a known location takes precedence over status 9.
             viewHolder.rA5_map.setTextColor(Color.BLACK);
-            viewHolder.rA5_map.setText(dataArr.get(position).get("sMapName")+"\n"+dataArr.get(position).get("sMapPointName"));
-        } else if(Objects.equals(dataArr.get(position).get("sCarStatus"), "9")) { // 판매완료
+            viewHolder.rA5_map.setText(item.get("sMapName")+"\n"+item.get("sMapPointName"));
+        } else if(Objects.equals(item.get("sCarStatus"), "9")) { // 판매완료
             viewHolder.rA5_map.setTextColor(Color.RED);
             viewHolder.rA5_map.setText("판매\n완료");
         } else {
@@ -110,7 +134,7 @@
         }
 
         // 입고 or 출고 SET
-        if(Objects.equals(dataArr.get(position).get("sCarKeyInOutSet"), "1")) { // 입고(반납)
+        if(isKeyIn(item)) { // 입고(반납)
             // Only the exact value "1" counts as in; null, empty or any other value falls to the
             // out branch.
             viewHolder.rA5_set.setTextColor(context.getResources().getColor(R.color.mBlue, null));
@@ -123,36 +147,75 @@
         }
 
         // 대리점명
-        viewHolder.rA5_dealerStore.setText(!Objects.equals(dataArr.get(position).get("sRentStore"), "")?dataArr.get(position).get("sRentStore"):"-");
+        viewHolder.rA5_dealerStore.setText(!Objects.equals(item.get("sRentStore"), "")?item.get("sRentStore"):"-");
 
         // 대리점 담당자 이름
-        viewHolder.rA5_dealerName.setText(!Objects.equals(dataArr.get(position).get("sRentName"), "")?dataArr.get(position).get("sRentName"):"-");
+        viewHolder.rA5_dealerName.setText(!Objects.equals(item.get("sRentName"), "")?item.get("sRentName"):"-");
 
 
         // 등록날짜
-        if(Objects.requireNonNull(dataArr.get(position).get("sCarKeyInOutRegDate")).length()>=14) {
+        String regDate = Objects.requireNonNull(item.get("sCarKeyInOutRegDate"));
+        if(regDate.length()>=14) {
             // 위 조건문에서 글자수를 체크하고 아래에서 substring을 해야 에러가 발생하지 않음
-            String yr = Objects.requireNonNull(dataArr.get(position).get("sCarKeyInOutRegDate")).substring(2, 4); // 년
+            String yr = regDate.substring(2, 4); // 년
             // Characters 2 to 13 of a YYYYMMDDhhmmss value become "YY.MM.DD", a line break, and
             // "hh:mm:ss", so the century digits and anything past the 14th character are dropped.
-            String mo = "."+Objects.requireNonNull(dataArr.get(position).get("sCarKeyInOutRegDate")).substring(4, 6); // 월
-            String dt = "."+Objects.requireNonNull(dataArr.get(position).get("sCarKeyInOutRegDate")).substring(6, 8); // 일
-            String ho = "\n"+Objects.requireNonNull(dataArr.get(position).get("sCarKeyInOutRegDate")).substring(8, 10); // 시
-            String mi = ":"+Objects.requireNonNull(dataArr.get(position).get("sCarKeyInOutRegDate")).substring(10, 12); // 분
-            String se = ":"+Objects.requireNonNull(dataArr.get(position).get("sCarKeyInOutRegDate")).substring(12, 14); // 초
+            String mo = "."+regDate.substring(4, 6); // 월
+            String dt = "."+regDate.substring(6, 8); // 일
+            String ho = "\n"+regDate.substring(8, 10); // 시
+            String mi = ":"+regDate.substring(10, 12); // 분
+            String se = ":"+regDate.substring(12, 14); // 초
             viewHolder.rA5_date.setText(yr+mo+dt+ho+mi+se);
         } else {
             // A value shorter than 14 characters is shown as is, an empty one clears the text, and
             // a missing key throws from requireNonNull above.
-            if(Objects.requireNonNull(dataArr.get(position).get("sCarKeyInOutRegDate")).isEmpty()) { // 빈 문자열
+            if(regDate.isEmpty()) { // 빈 문자열
                 viewHolder.rA5_date.setText(null);
             } else {
-                viewHolder.rA5_date.setText(dataArr.get(position).get("sCarKeyInOutRegDate"));
+                viewHolder.rA5_date.setText(regDate);
             }
         }
 
         // Returns the inflated or recycled row, now filled.
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to records whose car name, plate, location or dealer contains query, ignoring
+     * case and spaces, and whose direction matches keyIn (null for both). Passing "" or null and null
+     * shows every record again.
+     */
+    public void setFilter(String query, Boolean keyIn) {
+        filterQuery = query == null ? "" : normalize(query);
+        filterKeyIn = keyIn;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownArr.clear();
+        for(HashMap<String, String> item : dataArr) {
+            if(filterKeyIn != null && filterKeyIn.booleanValue() != isKeyIn(item)) continue;
+            if(!filterQuery.isEmpty() && !matchesQuery(item)) continue;
+            shownArr.add(item);
+        }
+    }
+
+    // Same rule as the 입고/출고 display: only the exact value "1" counts as in.
+    private static boolean isKeyIn(HashMap<String, String> item) {
+        return Objects.equals(item.get("sCarKeyInOutSet"), "1");
+    }
+
+    private boolean matchesQuery(HashMap<String, String> item) {
+        for(String key : SEARCH_KEYS) {
+            String value = item.get(key);
+            if(value != null && normalize(value).contains(filterQuery)) return true;
+        }
+        return false;
+    }
+
+    // Drops whitespace and lower-cases, so "12가 3456" and "12가3456" match each other.
+    private static String normalize(String s) {
+        return s.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
 
     // viewHolder: 반복되는 요청에서 xml을 반자동으로 활용하는 구간
